When a test in this suite waits in vain, the failure says almost nothing. A login that does not reach its home screen fails with "timed out waiting for HomeDoctor", even when the app has shown a toast explaining why, marked a field as refused, or opened some other screen. A form posted straight to the server and refused fails with only a status line, never the reason in the body. Failures in these shared waits and posts should say what the app or server did instead, so a broken test can be understood without rerunning it.

The base class gives every screen test the same few ways to wait. `waitFor` turns the main looper in 100 ms steps for up to 15000 ms, and if the condition never holds it calls `fail("timed out waiting for " + what)`. `waitForStart` and `waitForToast` are built on it, and `login` is built on `waitForStart`. So every timeout in the suite ends in a one-line message that names what was expected and nothing about what happened.

That matters most where a wait fails for a reason the app has already stated. When a login is refused, the Login screen probably shows a toast or sets an error on one of its fields and stays where it is. `waitForStart(login, home)` then spins for 15 seconds and reports "timed out waiting for HomeDoctor". The reason was there all along, in the latest toast or in the error on `login_input_email`, and the failure drops it. The same holds when the screen starts a different activity first. `waitForStart` only peeks at the head of the started-activity queue, so if some other screen is at the head it never matches, and the message does not say which screen was started.

I want the timeout to carry a short description of the state at that moment. The natural shape is a second `waitFor` that takes a `Supplier<String>` next to the condition. It is asked once, after the deadline, and its answer goes in parentheses after the existing message. The two-argument `waitFor` that the tests call directly, for example `waitFor("locations", ...)`, delegates to it with a default description: how many toasts have been shown and the text of the latest. A toast is the usual way these screens report a failure, so it helps even for waits that have nothing to do with toasts. `waitForToast` gets that default too. Its message becomes "timed out waiting for toast X (no toast shown)" or names the toast that did appear, which usually shows at once whether the text is wrong or the request never came back.

For the toast part I use only what `ShadowToast` already offers next to the `showedToast` call the file makes: `shownToastCount()` and `getTextOfLatestToast()`. With no toast the description reads "no toast shown". Otherwise it reads, for example, `1 toast(s) shown, the latest "..."` with whatever text the app used. I add no list of all toasts, because the latest is nearly always the relevant one and the count says whether there were others.

`waitForStart` gets the richer description. It peeks at the next started intent again. If there is none it says "no screen started". If there is one it says "started <class> instead", using the component's class name, or the intent itself when it has no component, as with an implicit intent to dial or share. It then adds the toast description and, if any text field under the starting activity's decor view shows an error, "fields refused: " followed by each field as "name: error". Only the failure message changes. The condition, the intent returned through `getNextStartedActivity()`, and the timing stay exactly as they are, so `open(waitForStart(...))` and the `BookDr`-style callers get the same intent back.

To list the refused fields I add a small recursive walk beside `find` that collects `TextView.getError()` for every TextView under a view. It is protected, like `find` and `shows`, so a test can assert on a form's errors directly. A field is named by its id's resource entry name, such as `login_input_email`, because that is how the layouts and the tests refer to it. A view without an id falls back to its class name. An id that resources cannot name, such as a generated one, would make `getResourceEntryName` throw `Resources.NotFoundException`, so I catch that and fall back to the class name plus the numeric id. `Resources` is already imported for the bitmap shadow.

`login` knows one more useful thing, the account it tried. I give `waitForStart` a private overload that takes the `what` text, keep the public two-argument form delegating with `next.getSimpleName()`, and have `login` pass "<Home> after logging in as <email>". The overloads differ in arity, so every existing call resolves as before.

Take a refused login as an example. Today the tests see "timed out waiting for HomeDoctor". Afterwards, if the app showed one toast and started nothing, they see "timed out waiting for HomeDoctor after logging in as <email> (no screen started, 1 toast(s) shown, the latest "<its text>")". If the app instead marked the email field, the same message ends with "fields refused: login_input_email: <the error>".

`post` has the matching weakness on the server side. It writes the form and then calls `c.getInputStream().close()`. For a 4xx or 5xx answer that call throws, probably the JDK's IOException naming the status code and the URL, and whatever the server wrote about why is never read. I read `getResponseCode()` after sending. For 400 and above I read the error stream and fail with "POST <path> answered <code>: <body>". `getErrorStream()` can be null when the server sent no body, so that case reads "(no body)". A successful post still ends by closing the input stream as now. The only thing a caller can notice is that a refused post now fails the test with an AssertionError instead of an IOException. Every test declares `throws Exception`, so a failure still fails the same way. A post such as `post("PatientApi/CancelDoctorAppointment", "Id=...")` that the server rejects with a 500 and a one-line reason now reports that reason.

I read the body with a `ByteArrayOutputStream` and a plain read loop inside try-with-resources, in the style the file already uses for the `OutputStream`, and decode it as UTF-8 as the form is encoded. I skip a scanner trick and any extra library.

I keep other ideas out. Asserting in `click` that the view is shown and enabled would sharpen checks, but drawer header items may not count as shown while the drawer is closed, and that could break `tap` for callers that work today. Scanning the whole started-activity queue in `waitForStart` would change which intent it returns, and callers rely on today's behaviour. Naming the unexpected screen in the failure gives the diagnosis without changing what passes.

Edge cases: the description supplier runs only after the deadline, so a slow or odd supplier cannot change whether a wait succeeds. The error walk reaches every TextView, including labels, but labels carry no errors, so they add nothing. If a condition became true between the last check and the description, the message could name the very screen that was awaited. That is harmless and unlikely at 20 ms sleeps.

The new imports are `InputStream` and `ByteArrayOutputStream` next to `OutputStream`, plus `ArrayList`, `List` and `Supplier` next to `BooleanSupplier`. I also update the class comment, which now only says the base holds the stand-in server and waits on the main looper, so that it says those waits explain themselves when they run out.

A test for this would log in with a wrong password and expect the AssertionError text to contain "after logging in as" and the app's toast. A second would post to a path the server refuses and expect the code and body in the message. Both would pin the wording the maintainers will read.

@@ -27,18 +27,26 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apiserver.StubServer;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the app's tests: the stand-in server on the port the build names, and waits on the main looper. */
+/**
+ * Base of the app's tests: the stand-in server on the port the build names, and waits on the main looper
+ * that, when they run out, tell what the app did instead.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTest.Bitmaps.class)
 public abstract class AppTest {
@@ -69,8 +77,16 @@
         ReflectionHelpers.setStaticField(SharedPreference_main.class, "sharedPreference_main", null);
     }
 
-    /** Runs the main looper (its clock 100 ms a step) until the condition holds (network replies arrive on other threads). */
+    /**
+     * Runs the main looper (its clock 100 ms a step) until the condition holds (network replies arrive on other threads).
+     * On a timeout the failure names the latest toast, which is mostly where the app says what went wrong.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, AppTest::lastToast);
+    }
+
+    /** As waitFor(what, condition); on a timeout the failure also tells the state, asked once at the end. */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -81,13 +97,30 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + " (" + state.get() + ")");
+    }
+
+    /** The toasts shown so far, by count and the text of the latest, for failure messages. */
+    private static String lastToast() {
+        int n = ShadowToast.shownToastCount();
+        return n == 0 ? "no toast shown" : n + " toast(s) shown, the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     protected static Intent waitForStart(Activity from, Class<?> next) {
-        waitFor(next.getSimpleName(), () -> {
+        return waitForStart(from, next, next.getSimpleName());
+    }
+
+    /** Waits for from to start next; on a timeout the failure tells what it started instead, its toast and the errors its fields show. */
+    private static Intent waitForStart(Activity from, Class<?> next, String what) {
+        waitFor(what, () -> {
             Intent i = shadowOf(from).peekNextStartedActivity();
             return i != null && i.getComponent() != null && i.getComponent().getClassName().equals(next.getName());
+        }, () -> {
+            Intent i = shadowOf(from).peekNextStartedActivity();
+            String started = i == null ? "no screen started"
+                    : "started " + (i.getComponent() != null ? i.getComponent().getClassName() : i.toString()) + " instead";
+            List<String> refused = errors(from.getWindow().getDecorView());
+            return started + ", " + lastToast() + (refused.isEmpty() ? "" : ", fields refused: " + String.join("; ", refused));
         });
         return shadowOf(from).getNextStartedActivity();
     }
@@ -109,7 +142,7 @@
         type(login, R.id.login_input_email, email);
         type(login, R.id.login_input_password, password);
         click(login, R.id.login_btn);
-        return waitForStart(login, home);
+        return waitForStart(login, home, home.getSimpleName() + " after logging in as " + email);
     }
 
     protected static void type(Activity a, int id, String text) {
@@ -147,13 +180,50 @@
         return find(v, text) != null;
     }
 
-    /** Posts a form straight to the server. */
+    /** The errors the TextViews under v show (as a form marks a field it refuses), each as "field: error". */
+    protected static List<String> errors(View v) {
+        List<String> out = new ArrayList<>();
+        addErrors(v, out);
+        return out;
+    }
+
+    private static void addErrors(View v, List<String> out) {
+        if (v instanceof TextView && ((TextView) v).getError() != null)
+            out.add(name(v) + ": " + ((TextView) v).getError());
+        if (v instanceof ViewGroup)
+            for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) addErrors(((ViewGroup) v).getChildAt(k), out);
+    }
+
+    /** The name of the view's id as the layouts give it, or its class when it has none. */
+    private static String name(View v) {
+        if (v.getId() == View.NO_ID) return v.getClass().getSimpleName();
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return v.getClass().getSimpleName() + " #" + v.getId();
+        }
+    }
+
+    /** Posts a form straight to the server; a refusal fails the test with the status and the body it came with. */
     protected static void post(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(Constraint.BASE_URL + path).openConnection();
         c.setDoOutput(true);
         try (OutputStream o = c.getOutputStream()) {
             o.write(form.getBytes("UTF-8"));
         }
+        int code = c.getResponseCode();
+        if (code >= 400) fail("POST " + path + " answered " + code + ": " + body(c.getErrorStream()));
         c.getInputStream().close();
     }
+
+    /** The whole of a reply's body as UTF-8 text. */
+    private static String body(InputStream in) throws Exception {
+        if (in == null) return "(no body)";
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        try (InputStream i = in) {
+            byte[] buf = new byte[4096];
+            for (int n; (n = i.read(buf)) != -1; ) b.write(buf, 0, n);
+        }
+        return b.toString("UTF-8");
+    }
 }
